The recording button's timing is fragile. The one-second countdown and the loudness sampling run on background timer threads. Those threads change counters and the measured length that the UI thread also reads. Messages they have already queued survive a stop, so a stale "over length" can arrive after a recording has been reported, or cut short the next one. Lengths are measured with the wall clock, so changing the clock mid-recording can turn a good clip into "too short". The countdown also drifts over a minute. All timing should run on the view's own thread, stop cleanly, and use a monotonic clock.

Today a press calls startSpeech. That starts the MediaRecorder, calls startTimer and only then stores startTime from System.currentTimeMillis. startTimer creates two java.util.Timer objects. The speech timer's task runs every 1000 ms on its own thread and increments speechTime. Once speechTime is within 10 seconds of the limit it writes outTime. At 60 it writes speechLength. It posts SPEECH_OUT_TIME or SPEECH_OVER_LENGTH to the handler and calls stopTimer from inside the task. The decibel timer's task reads mediaRecorder on its thread every 100 ms and posts SPEECH_DECIBEL. stopTimer and startTimer are synchronized, but nothing else is. speechTime, outTime, speechLength and mediaRecorder are plain fields shared by the timer threads and the UI thread with no visibility guarantee.

The worse problem is what cancellation does not cover. Timer.cancel stops future runs of a task. It does nothing about messages the task has already placed in the handler's queue. Say the 60th tick posts SPEECH_OVER_LENGTH while an ACTION_UP is already waiting on the UI thread. The release then runs stopSpeech and reports recordingSuccess. After that the stale message arrives and fires unTouch and recordingOverLength for a recording that is already over. If a new press and startSpeech get in first, the stale message calls stopSpeech on the new recording and ends it after a fraction of a second. A stale SPEECH_OUT_TIME reports nothing into the next recording, because startSpeech resets outTime to 0 and the handler skips a zero.

The second weakness is the clock. ACTION_UP computes speechLength as System.currentTimeMillis() - startTime, and the tick at 60 does the same. The wall clock can be changed by the user or by network time during a recording. Take a five-second clip during which the clock is set back two hours. speechLength comes out near 5000 - 7,200,000, which is far below the 1000 ms limit. The too-short branch deletes a perfectly good file and reports recordingTooShort. Timer.schedule with a period is also fixed-delay, so each tick is timed from when the previous one actually ran, and lateness builds up over 60 ticks.

Everything the ticks touch lives on the thread that owns the view, and the handler already runs there. So I want the ticks to be messages on that handler, not tasks on other threads. Then every read and write of the counters, the recorder and the listener happens on one thread. stopTimer becomes handler.removeMessages for the two message kinds. A message that has been removed is never delivered, even if it is already due, so the stale-delivery problem goes away completely. Nothing else schedules these messages, so removing them is the whole teardown, and the synchronized modifiers and the Timer fields are no longer needed.

For the clock I use SystemClock.uptimeMillis. The handler schedules by that clock, so the measured length and the tick schedule share a single time base. startSpeech stores startTime from it before calling startTimer. That reorder matters because startTimer now uses startTime as its anchor. The first tick is queued with sendEmptyMessageAtTime at startTime + 1000. Each tick queues the next at startTime + (speechTime + 1) * 1000, so a late delivery does not push later ticks back. The loudness check has no schedule to keep. It stays fixed-delay: each SPEECH_DECIBEL handling queues the next with sendEmptyMessageDelayed(speechSpace), and only while mediaRecorder is non-null, the same condition the old timer task checked.

I could have kept the Timer threads and fixed the races with volatile fields and a removeMessages call in stopTimer. That would leave two extra threads per recording and still leave the recorder being read off the UI thread. The handler is already there and already on the right thread, so using it removes the race outright.

The old SPEECH_OVER_LENGTH and SPEECH_OUT_TIME handling moves into one method that the new SPEECH_TICK message calls. It increments speechTime. It reports recordingOutTime directly when maxLength - speechTime is between 1 and outLength, which is the same window as before, so the old handler's outTime > 0 && outTime <= outLength check is implied. At 60 it measures speechLength, calls stopSpeech, then fires unTouch and recordingOverLength in the same order as before. Otherwise it queues the next tick. SPEECH_OVER_LENGTH and SPEECH_OUT_TIME are private and unused after this, so they go. SPEECH_TICK takes 65537, and SPEECH_DECIBEL keeps 65538. stopSpeech removes all pending ticks through stopTimer, so the tick at 60 cannot leave another one queued behind it.

One detail needs care. errorSpeech sets startTime to -1. The old ACTION_UP relied on the wall-clock difference being huge so that the too-short branch was skipped after a failed start. With uptime the difference is only the uptime plus one. That is almost certainly above 1000 ms, but I would rather not rely on it. The too-short test therefore checks startTime >= 0 explicitly. After a failed start the branch is skipped exactly as before. The release then goes on to stopSpeech, which does nothing because isSpeech is already false, or skips cancleSpeech for the same reason.

startTimer now begins by calling stopTimer. In practice every path that ends a recording already calls stopTimer, but a second chain of ticks would double-count seconds. This way startTimer can never start one. The counter resets at the end of startSpeech still run after startTimer. That is safe now because the first tick is delivered on this same thread at least a second later, so it always sees speechTime and outTime at zero. Before, that ordering was only safe because of the one-second initial delay on another thread.

The too-short branch in dispatchTouchEvent calls stopTimer, and so does its catch block. Those calls stay as they are and now remove queued messages. onDetachedFromWindow calls stopSpeech, which calls stopTimer, so a detached view no longer receives ticks. Before, a Timer could still be posting into the handler until the teardown ran.

Several comments become false and need rewriting: the class header's "Timer threads", the handler's note about timer tasks, the stopSpeech note about clearing timers, the ACTION_UP note about a huge difference, and the startTimer comments about synchronization and cancelling from inside a task. The java.util.Timer and TimerTask imports go, and android.os.SystemClock is imported. System.currentTimeMillis stays where it names files, because that is naming, not timing.

Here are two cases, old against new. A recording starts at uptime 5,000,000 and the finger lifts 2900 ms later, during which the wall clock jumps back two hours. Old code: speechLength is about -7,197,100, the too-short branch runs, and the file is deleted. New code: speechLength is 2900, the integer division gives len 2, and recordingSuccess reports the file with 2. Second case, a release 600 ms in. Both versions give speechLength 600, below the 1000 limit, so the clip is discarded and recordingTooShort fires. That behaviour is unchanged.

A test should pin these down. A removed tick is never delivered: release, then run the looper, and there is no recordingOverLength. Countdown callbacks arrive as 10 down to 1 at ticks 50 to 59, then recordingOverLength at 60. A failed start followed by ACTION_UP does not report recordingTooShort. A wall-clock change during recording does not affect the reported length.

@@ -1,11 +1,13 @@
 /*
  * A press-and-hold voice recording button. Pressing down starts a MediaRecorder writing to a new
- * file under AppStr.speechFilePath and starts two timers. Releasing inside the button keeps the
- * file and reports it with its length in whole seconds. Releasing outside deletes it, and
- * releasing within one second discards it. The timers run on Timer threads and post messages to
- * the handler, which reports loudness, counts down the last 10 seconds and ends recording at 60
- * seconds. isSpeech, speechFile and mediaRecorder are shared by all these paths, and stopSpeech is
- * the common teardown.
+ * file under AppStr.speechFilePath and schedules two message chains on the handler. Releasing
+ * inside the button keeps the file and reports it with its length in whole seconds. Releasing
+ * outside deletes it, and releasing within one second discards it. All timing runs on the thread
+ * that owns the view: a once-a-second tick counts down the last 10 seconds and ends recording at
+ * 60 seconds, and a faster tick reports loudness. Elapsed time is measured with
+ * SystemClock.uptimeMillis, the clock the handler schedules by, so changes to the wall clock do
+ * not affect it. isSpeech, speechFile and mediaRecorder are shared by all these paths, and
+ * stopSpeech is the common teardown, which also removes any pending tick.
  */
 package com.ixrotro.smell.shop.ui;
 
@@ -14,6 +16,7 @@
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
@@ -24,8 +27,6 @@
 import com.ixrotro.smell.shop.util.Clog;
 
 import java.io.File;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 录音按钮
@@ -49,11 +50,7 @@
 	private File speechFile = null;
 	/**录音监听器**/
 	private OnSpeechListener onSpeechListener = null;
-	/**录音时间计时器**/
-	private Timer speechTimer = null;
-	/**声音分贝计时器**/
-	private Timer decibelTimer = null;
-	/**开始时间**/
+	/**开始时间，取自SystemClock.uptimeMillis，出错时为-1**/
 	private long startTime = 0;
 	/**录音的总时间**/
 	private long speechLength = 0;
@@ -61,16 +58,16 @@
 	private int speechTime = 0;
 	/**提示时间计数**/
 	private int outTime = 0;
-	/**录音满**/
-	private final int SPEECH_OVER_LENGTH = 65537;
+	/**录音计时，每秒一次**/
+	private final int SPEECH_TICK = 65537;
 	/**检测声音大小**/
 	private final int SPEECH_DECIBEL = 65538;
-	/**提示时间**/
-	private final int SPEECH_OUT_TIME = 65539;
 	
 	/**
 	 * Built with no Looper argument, so it runs handleMessage on the thread that creates the view.
-	 * The timer tasks use it to reach the recorder and listener from that thread.
+	 * Both ticks are messages on this handler rather than tasks on background threads, so every
+	 * read and write of the recorder, the counters and the listener happens on that one thread,
+	 * and stopTimer can remove a pending tick before it is delivered.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -78,15 +75,8 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch(msg.what){
-			case SPEECH_OVER_LENGTH:
-				// The finger may still be down here. The later ACTION_UP then finds isSpeech
-				// false, so stopSpeech only clears state and the cancel branch is skipped.
-				stopSpeech();
-				
-				if(onSpeechListener != null){
-					onSpeechListener.unTouch();
-					onSpeechListener.recordingOverLength();
-				}
+			case SPEECH_TICK:
+				onSpeechTick();
 				break;
 			case SPEECH_DECIBEL:
 				if(mediaRecorder != null){
@@ -103,11 +93,10 @@
 					if(onSpeechListener != null){
 						onSpeechListener.inRecording(db);
 					}
-				}
-				break;
-			case SPEECH_OUT_TIME:
-				if(onSpeechListener != null && outTime > 0 && outTime <= outLength){
-					onSpeechListener.recordingOutTime(outTime);
+					
+					// The next check is queued only while a recorder exists; stopTimer removes
+					// it when recording ends.
+					sendEmptyMessageDelayed(SPEECH_DECIBEL, speechSpace);
 				}
 				break;
 			default:
@@ -157,13 +146,13 @@
 			if(onSpeechListener != null){
 				onSpeechListener.unTouch();
 			}
-			// If starting failed, startTime is -1 and the difference is huge, so the too-short
-			// branch is skipped.
-			speechLength = System.currentTimeMillis() - startTime;
+			// Measured on the uptime clock, so a change to the wall clock during recording does
+			// not distort the length.
+			speechLength = SystemClock.uptimeMillis() - startTime;
 			
 			// The limit is 1 * 1000 = 1000 ms; a release after 600 ms takes this branch and the
-			// file is deleted.
-			if(speechLength < minLength * 1000) {
+			// file is deleted. If starting failed, startTime is -1 and the branch is skipped.
+			if(startTime >= 0 && speechLength < minLength * 1000) {
 				stopTimer();
 				
 				if(mediaRecorder != null){
@@ -232,8 +221,8 @@
 	 * 停止录音
 	 */
 	protected void stopSpeech() {
-		// Only an active recording is stopped and reported. speechFile and the timers are cleared
-		// on every call, so repeated calls do no more than that.
+		// Only an active recording is stopped and reported. speechFile is cleared and pending
+		// ticks are removed on every call, so repeated calls do no more than that.
 		if(isSpeech) {
 			isSpeech = false;
 			
@@ -297,15 +286,18 @@
 			//开始录音
 			mediaRecorder.start();
 			
+			// The start time is the base of the tick schedule, so it is taken before the ticks
+			// are queued.
+			startTime = SystemClock.uptimeMillis();
+			
 			startTimer();
-			
-			startTime = System.currentTimeMillis();
 		} catch(Exception e) {
 			errorSpeech();
 			Clog.e(e);
 		}
 		// Runs after success or error alike. -1 marks the length as not yet measured until release
-		// or the time limit.
+		// or the time limit. The first tick is delivered on this thread no earlier than a second
+		// from now, so it always sees the counters reset here.
 		speechLength = -1;
 		speechTime = 0;
 		outTime = 0;
@@ -383,76 +375,66 @@
 	/**
 	 * 开始计时器
 	 */
-	private synchronized void startTimer() {
-		// Synchronized with stopTimer because the speech task calls stopTimer from its own Timer
-		// thread.
-		if(speechTimer == null){
-			speechTimer = new Timer();
-		}
-		
-		speechTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				speechTime++;
-				
-				// The first tick comes after 1 s. At speechTime 50, outTime is 10; at 59 it is 1,
-				// and each value is posted as a countdown.
-				if(maxLength - speechTime > 0 && maxLength - speechTime <= outLength) {
-					outTime = maxLength - speechTime;
-					
-					handler.sendEmptyMessage(SPEECH_OUT_TIME);
-				}
-				
-				// At 60 ticks there has been no ACTION_UP to measure the length, so it is measured
-				// here before stopping. Cancelling from inside the task lets this run finish.
-				if(speechTime >= maxLength){
-					speechLength = System.currentTimeMillis() - startTime;
-					
-					//结束当前录音
-					handler.sendEmptyMessage(SPEECH_OVER_LENGTH);
-					//关闭计时器
-					stopTimer();
-				}
-			}
-		}, 1000, 1000);
-		
-		if(decibelTimer == null){
-			decibelTimer = new Timer();
-		}
-		
-		decibelTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				// Checked on the timer thread; the handler checks again, since the recorder may be
-				// released before the message runs.
-				if(mediaRecorder != null) {
-					handler.sendEmptyMessage(SPEECH_DECIBEL);
-				}
-			}
-		}, speechSpace, speechSpace);
+	private void startTimer() {
+		// Any chain left from an earlier recording is dropped first, so only one of each runs.
+		stopTimer();
+		
+		// Ticks are queued at fixed offsets from startTime, so a late delivery does not push the
+		// later ones back.
+		handler.sendEmptyMessageAtTime(SPEECH_TICK, startTime + 1000);
+		handler.sendEmptyMessageDelayed(SPEECH_DECIBEL, speechSpace);
+	}
+	
+	/**
+	 * 每秒计时一次
+	 */
+	private void onSpeechTick() {
+		speechTime++;
+		
+		// The first tick comes 1 s after startTime. At speechTime 50, outTime is 10; at 59 it is
+		// 1, and each value is reported as a countdown.
+		if(maxLength - speechTime > 0 && maxLength - speechTime <= outLength) {
+			outTime = maxLength - speechTime;
+			
+			if(onSpeechListener != null){
+				onSpeechListener.recordingOutTime(outTime);
+			}
+		}
+		
+		// At 60 ticks there has been no ACTION_UP to measure the length, so it is measured here
+		// before stopping. The finger may still be down; the later ACTION_UP then finds isSpeech
+		// false, so stopSpeech only clears state and the cancel branch is skipped.
+		if(speechTime >= maxLength){
+			speechLength = SystemClock.uptimeMillis() - startTime;
+			
+			//结束当前录音，同时关闭计时器
+			stopSpeech();
+			
+			if(onSpeechListener != null){
+				onSpeechListener.unTouch();
+				onSpeechListener.recordingOverLength();
+			}
+			return;
+		}
+		
+		handler.sendEmptyMessageAtTime(SPEECH_TICK, startTime + (speechTime + 1) * 1000L);
 	}
 	
 	/**
 	 * 停止计时器
 	 */
-	private synchronized void stopTimer(){
-		// A cancelled Timer cannot take new tasks, so the references are nulled and startTimer
-		// creates new ones.
-		if(speechTimer != null){
-			speechTimer.cancel();
-			speechTimer = null;
-		}
-		if(decibelTimer != null){
-			decibelTimer.cancel();
-			decibelTimer = null;
-		}
+	private void stopTimer(){
+		// Removing the queued messages is enough: nothing else schedules them, and a removed tick
+		// is never delivered, even if it was already due.
+		handler.removeMessages(SPEECH_TICK);
+		handler.removeMessages(SPEECH_DECIBEL);
 	}
 	
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// A recording still in progress has speechLength -1, so it stops without a success
-		// callback.
+		// callback. stopSpeech also removes pending ticks, so none reaches a detached view.
 		stopSpeech();
 	}
 
